The armour hurt colour in the animations module is hard to use. Switching it on does nothing unless the custom damage colour is also on, it can only borrow that colour, and it stays at one flat weight for the whole hit, then vanishes. Players should be able to give armour its own tint colour that works independently, set how strong the tint is, and choose whether it holds steady, fades evenly, fades smoothly or pulses as the hit wears off. The choices belong together on the settings screen. Existing setups must look exactly as they do today until someone changes one.

I start with what the armour tint does today. applyHurtTint returns baseColor when the module is not loaded, when armorHurtColor is off, when there is no entity, or when field_6235 is zero or below. Otherwise it calls tintColor with true. That method has its own gate: it returns baseColor unless customDamageColor is on. So the armour switch depends on a second switch that its own name does not mention.

A player who turns on armorHurtColor alone therefore sees nothing. Take baseColor 0xFFFFFFFF, field_6235 at 10, armorHurtColor on and customDamageColor off. Every check in applyHurtTint passes, tintColor is called, and it hands back 0xFFFFFFFF. The feature looks broken although each method does what its comment says.

The second limit is the colour. tintColor only ever reads damageColor, so armour has to share whatever is picked for the damage colour. The weight comes from that colour's alpha, or is 76/255 in chroma mode. With the default of false/160/0/0/76, the weight is about 0.298 whether field_6235 is 10 or 1, and then the tint disappears in a single step. The entity's remaining hurt time is already at hand in applyHurtTint, but it is used only as a yes or no.

The simplest repair would be to drop the customDamageColor condition from the armour path. I do not want that, because anyone who has armorHurtColor on and customDamageColor off would suddenly see a red tint they never chose. An explicit source setting is safer. Its default, SHARED, keeps the present rule including the customDamageColor gate, and CUSTOM uses a separate armorTintColor and ignores that gate.

I also leave the signature and outcome of tintColor alone. It takes a base colour and a boolean and knows nothing about an entity, so it has no sound way to fade anything, and there are probably render hooks that call it directly. What both paths need in common is the blending. I move that into a private blendTint, which takes the colour and a strength. tintColor passes 1f, and applyHurtTint passes whatever the armour settings work out to.

The strength has two factors: armorTintIntensity, from 0 to 2, and a fade factor derived from the hurt time. They multiply the weight that the colour already supplies, so the colour's alpha keeps its meaning and the new controls sit on top. Chroma colours follow the same route, starting from their fixed 76/255. That is why the comment there now speaks of a starting weight.

For the fade I offer four modes. OFF gives 1 throughout, which is the present behaviour. LINEAR returns the remaining fraction of the hit. SMOOTH runs that fraction through the usual 3x² − 2x³ curve, so it lingers near full strength and eases out at the end. PULSE multiplies the fraction by a cosine wave with two cycles, so the armour flashes at the start and again, at half strength, midway.

The fraction needs a full length to divide by. I use a constant of 10 ticks, which is the hurt time the game normally sets for a hit. If something sets a larger value, the clamp holds the factor at its starting value until the count drops to 10, so it never climbs above 1. The lower clamp covers zero and negatives, although applyHurtTint already turns those away.

Some values make this concrete. With field_6235 at 5, LINEAR gives 0.5, SMOOTH gives 0.5 and PULSE gives 0.5. At 8, they give 0.8, 0.896 and about 0.076, the last being the dip between the two flashes. At intensity 1 and the default alpha of 76, LINEAR at 5 takes the weight from about 0.298 to about 0.149, where today it stays at 0.298.

Now the failing case again, with the source set to CUSTOM, the default armour colour, intensity 1 and the fade off. applyHurtTint no longer stops at customDamageColor, and white is blended with 160/0/0 at about 0.298. If the blend is linear, as its use suggests, that lands near 227/179/179 with the alpha of baseColor put back. With the source left on SHARED, the answer is still 0xFFFFFFFF, as before.

Two numeric edges need care. Intensity can go to 2, and a fairly opaque colour would then push the weight past 1, so blendTint caps it at 1 before blending. A weight that is already at most 1 is unchanged by multiplying with 1f and taking the minimum, so tintColor yields the same number as now. When the armour strength is zero, applyHurtTint returns baseColor straight away, which makes intensity 0 a clean way to show nothing.

On the settings side, I put the new entries in their own group at positions 120 to 124, after disableHealthFlashing at 106. That leaves every existing position and key alone. Only the colour has a condition, tied to the custom source. If the rest were hidden while armorHurtColor is off, the group could end up as a bare heading. Profiles saved earlier lack the new keys, so I rely on defaultValue being filled in for them, which is probably how the settings loader works but should be checked with an old profile.

The group brings some new name keys, while off, custom, colour and intensity reuse the common terms. The display texts for the new keys probably live in language resources, and those need matching entries or the screen may show raw keys. As for other code, a vignette overlay mixin and the service bootstrap both obtain AnimationsModule through ModuleRegistry2.lazy, and the class name and type they depend on do not change.

Tests should pin fadeFactor first, since it is static and needs no game state: 1 for OFF at any hurt time, the values above at 8 and 5, 1 for every mode at 10 and at 20, and 0 for the three fading modes at 0. Next come the gates in applyHurtTint: shared source with customDamageColor off returns the input, custom source tints regardless, and intensity 0 returns the input. Last, a comparison between tintColor and applyHurtTint on default armour settings with customDamageColor on should give equal colours, which guards the promise that existing setups look the same.

@@ -2,8 +2,10 @@
  * Holds the animation settings and applies some of them at render time: an optional damage tint
  * blended into colours, and a flat-item transform. update2 registers two key bindings that flip
  * boolean settings and then save them. applyHurtTint checks the static hurtEntity and the
- * armorHurtColor setting before handing off to tintColor, which does the blending. Each entry
- * point returns its input unchanged, or false, while the module is not loaded.
+ * armorHurtColor setting, then picks the armour tint's colour and strength from its own group of
+ * settings; tintColor always uses the damage colour at full strength. Both leave the blending to
+ * blendTint. Each entry point returns its input unchanged, or false, while the module is not
+ * loaded.
  */
 package net.selvotro.feather;
 
@@ -25,6 +27,15 @@
         nameKey = "feather.modulename.animations", category = ModuleCategories.Category.PVP),
     type = ModuleType.ANIMATIONS)
 public class AnimationsModule extends ToggleableModule<AnimationsModule.AnimationsSettings> {
+    /**
+     * Length of a normal hit in ticks; field_6235 counts down from here to zero.
+     */
+    private static final int HURT_TICKS = 10;
+    /**
+     * How many times the armour lights up during one hit in PULSE mode.
+     */
+    private static final int PULSE_COUNT = 2;
+
     private final KeyBindingHandler keybinds;
     /**
      * Only used to call save() after a key binding flips a setting, so the change is persisted
@@ -66,8 +77,9 @@
     }
 
     /**
-     * Tints only while hurtEntity is non-null and its field_6235 is above zero; tintColor then
-     * also requires customDamageColor.
+     * Tints only while hurtEntity is non-null and its field_6235 is above zero. With the SHARED
+     * source the damage colour is used and customDamageColor is required as well; with the CUSTOM
+     * source armorTintColor is used whatever customDamageColor says.
      */
     public int applyHurtTint(int baseColor) {
         // Read once into a local so the null check and the field read use the same reference.
@@ -75,7 +87,43 @@
         if (!this.isLoaded() || !this.context.armorHurtColor || livingEntity == null || livingEntity.field_6235 <= 0) {
             return baseColor;
         }
-        return tintColor(baseColor, true);
+        boolean ownColor = this.context.armorTintSource == AnimationsSettings.ArmorTintSource.CUSTOM;
+        // The shared colour only counts while the custom damage colour is switched on.
+        if (!ownColor && !this.context.customDamageColor) return baseColor;
+        float strength = armorTintStrength(livingEntity.field_6235);
+        if (strength <= 0f) return baseColor;
+        ChromaColor armorColor = ownColor ? this.context.armorTintColor : this.context.damageColor;
+        return blendTint(baseColor, armorColor, strength);
+    }
+
+    /**
+     * Combines the configured intensity with the fade; the result scales the colour's own blend
+     * weight and may be above one.
+     */
+    private float armorTintStrength(int hurtTicks) {
+        return (float) this.context.armorTintIntensity * fadeFactor(this.context.armorTintFade, hurtTicks);
+    }
+
+    /**
+     * Returns how much of the tint is left, from 0 to 1, when hurtTicks ticks of the hit remain.
+     */
+    static float fadeFactor(AnimationsSettings.ArmorTintFade fade, int hurtTicks) {
+        // Hurt times above the normal length count as the start of the hit, so the factor never
+        // exceeds one.
+        float remaining = Math.max(0, Math.min(hurtTicks, HURT_TICKS)) / (float) HURT_TICKS;
+        switch (fade) {
+            case LINEAR:
+                return remaining;
+            case SMOOTH:
+                // Stays close to full strength at first and eases out at the end.
+                return remaining * remaining * (3f - 2f * remaining);
+            case PULSE:
+                // The wave starts at its peak, and each later flash is weaker than the one before.
+                double wave = Math.cos((1f - remaining) * PULSE_COUNT * 2 * Math.PI);
+                return remaining * (float) (0.5 + 0.5 * wave);
+            default:
+                return 1f;
+        }
     }
 
     /**
@@ -84,10 +132,17 @@
      */
     public int tintColor(int baseColor, boolean minecraftUseTick) {
         if (!this.isLoaded() || !this.context.customDamageColor || !minecraftUseTick) return baseColor;
-        ChromaColor chromaColor = this.context.damageColor;
+        return blendTint(baseColor, this.context.damageColor, 1f);
+    }
+
+    /**
+     * Blends chromaColor into baseColor. A strength of one uses the colour's own blend weight as
+     * it is; other values scale that weight. Callers check the settings beforehand.
+     */
+    private int blendTint(int baseColor, ChromaColor chromaColor, float strength) {
         Color color;
         float alpha;
-        // Chroma mode uses the rainbow colour with a fixed blend weight of 76/255, about 0.298.
+        // Chroma mode uses the rainbow colour with a fixed starting weight of 76/255, about 0.298.
         if (chromaColor.isChroma()) {
             color = new Color(ItemRenderUtil.getRainbowColor());
             alpha = 76 / 255f;
@@ -97,6 +152,8 @@
             // 128 gives about 0.502.
             alpha = color.getAlpha() / 255f;
         }
+        // A strength above one could ask for more than a full replacement, so the weight is capped.
+        alpha = Math.min(1f, alpha * strength);
         // The tint is forced opaque so only the weight, not its alpha channel, controls how
         // strongly it shows.
         int tintColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), 255).getRGB();
@@ -161,7 +218,8 @@
         public boolean customDamageColor;
 
         /**
-         * Shown only while customDamageColor is set; tintColor reads it.
+         * Shown only while customDamageColor is set; tintColor reads it, and so does applyHurtTint
+         * while armorTintSource is SHARED.
          */
         @Setting(key = "damageColor", nameKey = "feather.commonterm.color", condition = @DependsOn(key = "customDamageColor"), defaultValue = "false/160/0/0/76", order = @SettingOrder(position = 52))
         public ChromaColor damageColor;
@@ -220,6 +278,10 @@
         )
         public KeyBinding potionParticlesKeybind;
 
+        /**
+         * Switches the armour tint on or off; the group headed by armorTintTitle decides how it
+         * looks.
+         */
         @Setting(key = "armorHurtColor", nameKey = "feather.modules.animations.armorHurtColor", defaultValue = "false", order = @SettingOrder(position = 103))
         public boolean armorHurtColor;
 
@@ -237,6 +299,45 @@
 
         @Setting(key = "disableHealthFlashing", nameKey = "feather.modules.disableHealthFlashing", defaultValue = "false", order = @SettingOrder(position = 106))
         public boolean disableHealthFlashing;
+
+        @SettingOrder(position = 120)
+        public NamedEntry armorTintTitle = new NamedEntry("feather.titles.armortint");
+
+        /**
+         * Defaults to the shared damage colour, which tints nothing while customDamageColor is off.
+         */
+        @Setting(
+            key = "armorTintSource", nameKey = "feather.modules.animations.armorTintSource", defaultValue = "shared",
+            order = @SettingOrder(position = 121)
+        )
+        public ArmorTintSource armorTintSource;
+
+        /**
+         * Shown only when armorTintSource has the key "custom"; independent of customDamageColor.
+         */
+        @Setting(
+            key = "armorTintColor", nameKey = "feather.commonterm.color", defaultValue = "false/160/0/0/76",
+            condition = @DependsOn(key = "armorTintSource", value = "custom"),
+            order = @SettingOrder(position = 122)
+        )
+        public ChromaColor armorTintColor;
+
+        /**
+         * Scales the blend weight of whichever colour is used; 0 hides the tint and 1 leaves the
+         * weight as configured.
+         */
+        @Setting(
+            key = "armorTintIntensity", nameKey = "feather.commonterm.intensity", defaultValue = "1.0",
+            order = @SettingOrder(position = 123)
+        )
+        @Range(min = 0.00, max = 2, step = 0.01)
+        public double armorTintIntensity;
+
+        @Setting(
+            key = "armorTintFade", nameKey = "feather.modules.animations.armorTintFade", defaultValue = "off",
+            order = @SettingOrder(position = 124)
+        )
+        public ArmorTintFade armorTintFade;
 
         /**
          * The entry keys are the strings used by defaultValue and DependsOn, such as "default" and
@@ -248,6 +349,25 @@
             @EnumEntry(nameKey = "feather.commonterm.custom", key = "custom")CUSTOM
         }
 
+        /**
+         * SHARED borrows damageColor together with its customDamageColor switch; CUSTOM uses
+         * armorTintColor.
+         */
+        public enum ArmorTintSource {
+            @EnumEntry(nameKey = "feather.modules.animations.armorTintShared", key = "shared")SHARED,
+            @EnumEntry(nameKey = "feather.commonterm.custom", key = "custom")CUSTOM
+        }
+
+        /**
+         * How the armour tint changes while the hit wears off; OFF keeps it steady until the end.
+         */
+        public enum ArmorTintFade {
+            @EnumEntry(nameKey = "feather.commonterm.off", key = "off")OFF,
+            @EnumEntry(nameKey = "feather.modules.animations.armorTintLinear", key = "linear")LINEAR,
+            @EnumEntry(nameKey = "feather.modules.animations.armorTintSmooth", key = "smooth")SMOOTH,
+            @EnumEntry(nameKey = "feather.modules.animations.armorTintPulse", key = "pulse")PULSE
+        }
+
         public enum FlatItemsMode {
             @EnumEntry(nameKey = "feather.commonterm.normal", key = "normal")NORMAL,
             @EnumEntry(nameKey = "feather.commonterm.sprite", key = "sprite")SPRITE,
